The scheduler spec declares a default, minimum and maximum step count, but cannot say how many steps a given request should run. Callers must combine the three values themselves. Let the spec answer this, with missing requests getting the default and out-of-range ones the nearest bound.

The spec holds defaultSteps, minSteps and maxSteps as public fields, and the comment above them promises that minSteps <= defaultSteps <= maxSteps for every constructed instance. That is all it offers about steps: raw numbers and an ordering. Anyone holding a user's requested count has to decide separately what a missing value means and what to do outside the range, and two places can easily decide differently. I know that ExecutionProfileSpec compares its generation defaults with defaultSteps; code that applies an actual request probably sits elsewhere and can move to the new method later.

I want the rule to live beside the numbers it depends on, so I add one public method, resolveSteps, taking a nullable Integer. Null as "not chosen" fits the way betaStart and betaEnd already use a nullable Double for "not declared". Throwing on an out-of-range request would match the constructor's style, but the constructor rejects a wrongly declared model, whereas a request may simply have been made with another model's range in mind. Moving it to the nearest bound keeps it usable, and a caller that prefers to refuse can still read the bounds.

Take a spec with minSteps 1, defaultSteps 20 and maxSteps 50. Today a request of 80, a request of 0 and no request at all have no answer from the spec. With the method, 80 gives 50, 0 gives 1, null gives 20, and 35 stays 35. Zero gets no special meaning: if a spec declares minSteps 0, a request of 0 comes back as 0.

The clamp is sound only because the bounds are ordered, so the field comment should mention that dependency for whoever touches the invariant next. The constructor and its exceptions stay untouched. A test should pin null, a value inside the range, both bounds exactly, one step beyond each bound, and a spec whose three counts are equal, where every request resolves to that number.

@@ -40,7 +40,8 @@
     public final boolean scaleModelInput;
     public final int order;
     /**
-     * minSteps <= defaultSteps <= maxSteps holds for every constructed spec.
+     * minSteps <= defaultSteps <= maxSteps holds for every constructed spec. resolveSteps relies
+     * on this ordering to keep its result inside the range.
      */
     public final int defaultSteps;
     public final int minSteps;
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Returns the step count to run for a request. Null means that no count was chosen and gives
+     * defaultSteps. A count below minSteps or above maxSteps is moved to the nearest bound, and
+     * any other count is returned as it is.
+     */
+    public final int resolveSteps(Integer requestedSteps) {
+        if (requestedSteps == null) {
+            return defaultSteps;
+        }
+        // Zero and negative requests get no special meaning; like any other low value they are
+        // raised to minSteps.
+        return Math.max(minSteps, Math.min(requestedSteps, maxSteps));
+    }
+
+    /**
      * Compares every stored field. The nullable betas go through Checks.areEqual and the doubles
      * through Double.compare, under which NaN equals NaN while 0.0 and -0.0 differ. The constant
      * 0.0 comparison always holds.
